MatrixWrapper objects can only be loaded one at a time by identifier. Unlike the other proxies, there is no way to fetch every MatrixWrapper that matches an XPath constraint, such as all wrappers using a given sort algorithm. Callers must drop down to raw Mendix objects and wrap each one themselves.

Please add a typed list loader that takes an XPath constraint and returns the matching wrappers.

Today the proxy has only one way in besides construction: `load(IContext, IMendixIdentifier)` calls `Core.retrieveId` and passes the single result to `initialize`. The class comment states the gap plainly. It offers loading by identifier only, with no XPath list loader, unlike Link and Node. So a caller who wants every MatrixWrapper whose SortAlgorithm is `leafOrderDist` has to build an XPath string, call `Core.retrieveXPathQuery`, and wrap each raw `IMendixObject` by hand. That repeats exactly the job this proxy exists to do.

I'll add a second static `load` overload that takes an `IContext` and an XPath constraint string. It prefixes the constraint with `"//" + entityName`, runs `Core.retrieveXPathQuery`, and wraps each result through `initialize`. Going through `initialize` rather than calling the constructor keeps one path for wrapping. That path already runs the `Core.isSubClassOf` check, so specializations are accepted just as they are for single loads. I reuse the existing `entityName` constant instead of repeating the literal entity name in the path. Overloading `load`, rather than inventing a new name, keeps the API consistent with the sibling proxies that the class comment points to. I considered returning the raw object list and leaving wrapping to callers, but that defeats the purpose of a typed proxy.

The overload is safe for existing callers. They pass `getMendixObject().getId()`, which is statically an `IMendixIdentifier`, so resolution still picks the identifier version. Only a bare `null` literal for the second argument would become ambiguous, and nothing in the program does that. The constraint is appended verbatim. It is expected to be a bracketed predicate such as `[SortAlgorithm = 'leafOrderDist']`, or to be left out of the string entirely by the caller. I don't add escaping or parsing, because the Core API accepts XPath text as-is. When nothing matches, the method returns an empty `ArrayList`, never null, so callers can iterate without checks. The new code needs `java.util.List` and `java.util.ArrayList`, so I import both. The class comment becomes false and has to change to say both loading styles exist.

For example, suppose two wrappers are committed, one set to `SortAlgorithms.leafOrderDist` and one to `barycenter`. Today there is no proxy call that answers "which use leafOrderDist?". With the new method, `load(context, "[SortAlgorithm = 'leafOrderDist']")` returns a list of size one, and its element's `getSortAlgorithm()` yields `leafOrderDist`, because the setter stores the constant name. A constraint matching nothing, such as `[SortAlgorithm = 'barycenter']` after both are switched to `leafOrderDist`, returns an empty list.

A test should commit two wrappers with different algorithms and load with a constraint on SortAlgorithm. It should assert the list size and the algorithm of the returned element. It should also check the empty-match case and that single-object `load` by identifier still behaves as before.

@@ -5,10 +5,12 @@
 import com.mendix.systemwideinterfaces.core.IContext;
 import com.mendix.systemwideinterfaces.core.IMendixIdentifier;
 import com.mendix.systemwideinterfaces.core.IMendixObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Typed wrapper around one BellaRia.MatrixWrapper object. Unlike Link and Node, it offers
- * loading by identifier only, with no XPath list loader.
+ * Typed wrapper around one BellaRia.MatrixWrapper object. Like Link and Node, it offers
+ * loading by identifier as well as loading a list by XPath constraint.
  */
 public class MatrixWrapper
 {
@@ -98,6 +100,23 @@
 		// IllegalArgumentException.
 		IMendixObject obj = Core.retrieveId(context, identifier);
 		return MatrixWrapper.initialize(context, obj);
+	}
+
+	/**
+	 * Loads all objects of this entity that match the given XPath constraint.
+	 * @param context
+	 * @param xpathConstraint constraint appended to the entity path, e.g. "[SortAlgorithm = 'leafOrderDist']"
+	 * @return the matching objects as typed proxies; an empty list if nothing matches
+	 * @throws CoreException
+	 */
+	public static List<MatrixWrapper> load(IContext context, String xpathConstraint) throws CoreException
+	{
+		// Each retrieved object goes through initialize, so the same type check applies as for
+		// loading by identifier.
+		List<MatrixWrapper> result = new ArrayList<MatrixWrapper>();
+		for (IMendixObject obj : Core.retrieveXPathQuery(context, "//" + entityName + xpathConstraint))
+			result.add(MatrixWrapper.initialize(context, obj));
+		return result;
 	}
 
 	/**
